The date above each group of similar photos is always shown as year/month/day with slashes, whatever the screen or locale wants. Screens using this list should be able to choose the date pattern, with the current look kept as the default.

Today `getView` builds a new `SimpleDateFormat("yyyy/MM/dd")` on every bind and writes the formatted `takeTime` of the group's first photo into `tvTime`. The pattern is a literal inside the try block, so a caller has no way to change it. The one known caller constructs the adapter with a context and the group list and attaches the click listener. It has no say in how the date reads. A screen that wants "dd.MM.yyyy" or a month name would have to copy the whole adapter.

I'll keep the pattern in an instance field that starts from a constant holding the current "yyyy/MM/dd". A public setter will change it, sitting next to the existing listener setter. `getView` then builds its formatter from that field. I considered a constructor parameter, but it would add an overload and touch the existing construction path. A setter leaves `new SimilarListAdapter(mContext, mListInfos)` untouched and behaving exactly as now. I also considered accepting a ready-made `DateFormat` object, but `SimpleDateFormat` is not thread-safe and the adapter already creates a fresh one per bind. Storing only the pattern string keeps that habit.

For edge cases, a null pattern restores the default, so callers have an easy reset. An invalid pattern such as "yyyy/qq" makes `new SimpleDateFormat` throw `IllegalArgumentException`. If that happened inside `getView`, the surrounding catch would swallow it silently and every row would keep a stale or empty date. So the setter builds a throwaway formatter first. That lets the exception reach the caller, and the stored pattern stays as it was. After a valid change the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. The time-zone remark above the formatter stays true.

Take a group whose first photo has a takeTime of 1700000000000 ms, on a device in UTC. With no setter call, both the current and the new code show "2023/11/14". After setting "dd.MM.yyyy" the same row shows "14.11.2023". A test should check the default output, the changed output after the setter, a null pattern going back to "2023/11/14", and a bad pattern throwing while the previous pattern is kept.

@@ -34,11 +34,29 @@
      */
     private ChildAdapter adapter;
     private onSimilarPictureClickedListener mListener;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Pattern of the date shown above each group; defaults to DEFAULT_DATE_PATTERN.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public void setOnSimilarPictureClickedListener(onSimilarPictureClickedListener listener) {
         if (listener != null) {
             mListener = listener;
         }
+    }
+
+    /**
+     * Changes the pattern of the date shown above each group and redraws the rows. A null pattern
+     * restores the default; an invalid one throws IllegalArgumentException and keeps the old one.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        mDatePattern = pattern;
+        notifyDataSetChanged();
     }
 
     public SimilarListAdapter(Context context, List<List<PhotoCleanInfo>> listInfos) {
@@ -89,7 +107,7 @@
             d.setTime(takeTime);
             // Formatted in the device's default time zone, so the same takeTime can show a
             // different day elsewhere.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(mDatePattern);
             holder.tvTime.setText(dateFormat.format(d));
             // A fresh child adapter per bind means a recycled row never keeps the previous group's
             // grid data.
